The file list adapter says the same thing more than once in several places. The row count has an empty-list case that gives the same answer as the normal one. Row binding mixes the text fields with a four-way icon choice in which two outcomes do the same kind of thing, and the APK icon method converts its result separately on each path. This makes the icon rules harder to follow and to adjust safely. Simplify it so each rule is stated once, with every row looking exactly as it does today.

The awkwardness sits in three methods and has the same shape in each: a branch that exists without deciding anything, or a step repeated on both sides of one. In getCount, the test for an empty list returns 0 and the other side returns items.size(), which is also 0 for an empty list. With three items, both forms return 3. A null list throws at the first items.size() call today and still does when that call is the whole body. The comment there only explains that the two branches agree, so it goes away along with them.

In getView the icon choice takes up more room than the rest of the row. It works out the extension, asks UtilsTool.getDrawable for a code, then goes through four branches. Two of them, the one for 0 and the final else, both call setImageResource and differ only in the id. I want one branch for plain resources, with 0 mapped to R.mipmap.filemanager_default and any other value used as it is. The tests for 1 and for R.mipmap.apkicon remain separate because they really do something else: one starts a thumbnail load, the other reads an icon out of the archive.

Folding the 0 case into the last branch means the apkicon comparison now runs before 0 is considered. That is harmless, because a generated resource id for an existing mipmap is never 0, so a code of 0 cannot match it. For a file whose code is 0, the present lines set filemanager_default in the second branch; the new lines fall through to the last one and set the same id. For a code that is an ordinary drawable id, both versions pass that id straight to setImageResource.

I also want the icon logic out of getView, in a private bindIcon method. The extension is used for nothing but the icon, so its calculation belongs there too. The substring call names file.getName() three times and passes the length as an explicit end, which is what the one-argument substring does anyway. For "Photo.JPG" the last dot is at index 5, so both forms take the text from index 6 and lowercase it to "jpg". For "README", lastIndexOf gives -1, the start becomes 0, and both give "readme". A name ending in a dot gives an empty string either way.

One detail stops me from reducing the helper's arguments to just the File. The thumbnail loader receives the raw string from path, while apkInfo receives file.getPath(). Those can differ, since File normalises what it is given: an entry such as "/sdcard//a.apk" comes back as "/sdcard/a.apk". Either would open the same file, but the loader probably uses the string as a key, and I have no reason to alter what it sees. So bindIcon takes both the File and the original path string, and each call gets exactly the value it gets now.

In apkInfo, both outcomes end in ImageTools.drawableToBitmap. I let the branches choose only the Drawable and convert once at the end. A readable archive still has sourceDir and publicSourceDir set before getApplicationIcon is called, and an unreadable one still falls back to the R.mipmap.apkicon drawable. The method is public, so its name, parameter and return type stay as they are.

I considered going further and replacing the branches with a small table of icon strategies, but three short cases do not justify it. Nothing changes for callers: MineDirectoryActivity builds the adapter from a context and two lists, and that still compiles and behaves the same. The text fields in getView are filled in the same order and from the same File, with the icon bound last as before.

A test worth having would pin the icon choice per code: 1 goes to the loader with the untouched path string, 0 shows the default icon, the apkicon id goes through apkInfo, and any other id is set directly. It should also recycle one row from an APK to an unknown type, to show that the default icon replaces the bitmap, and check that getCount is 0 for an empty list.

@@ -49,12 +49,7 @@
 
     @Override
     public int getCount() {
-        // Both branches return items.size(), so an empty list gives 0 rows.
-        if (items.size() == 0) {
-            return 0;
-        } else {
-            return items.size();
-        }
+        return items.size();
     }
 
     @Override
@@ -79,44 +74,49 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        File file = new File(path.get(position));
-        // The text after the last dot is lowercased, so "Photo.JPG" gives "jpg". A name with no
-        // dot yields the whole name, so "README" gives "readme".
-        String type = file.getName().substring(file.getName().lastIndexOf(".") + 1, file.getName().length()).toLowerCase();
+        String filePath = path.get(position);
+        File file = new File(filePath);
         viewHolder.tv_fileName.setText(file.getName());
         viewHolder.tv_fileSize.setText(FileUtil.prettyBytes(file.length()));
         // The last-modified milliseconds are turned into a string for formatDate.
         // File.lastModified returns 0 for a missing file.
         viewHolder.tv_fileStyle.setText(DateUtils.formatDate("" + file.lastModified()));
+        bindIcon(viewHolder.iv_fileImage, file, filePath);
+
+        return view;
+    }
+
+    private void bindIcon(ImageView iconView, File file, String filePath) {
+        String fileName = file.getName();
+        // The text after the last dot is lowercased, so "Photo.JPG" gives "jpg". A name with no
+        // dot yields the whole name, so "README" gives "readme".
+        String type = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
         // getDrawable's result is read as follows: 1 means an image, 0 means unknown, and any
         // other value is a drawable resource id. The apkicon id triggers reading the real icon.
         int fileType = UtilsTool.getDrawable(type);
         if (fileType == 1) {//图片据初始化为缩略图
-            UtilsTool.imageload(context, viewHolder.iv_fileImage, path.get(position));
-        } else if (fileType == 0) {//其他文件格式为默认图片
-            viewHolder.iv_fileImage.setImageResource(R.mipmap.filemanager_default);
+            UtilsTool.imageload(context, iconView, filePath);
         } else if (fileType == R.mipmap.apkicon) {
-            viewHolder.iv_fileImage.setImageBitmap(apkInfo(file.getPath()));
-        } else {
-            viewHolder.iv_fileImage.setImageResource(fileType);
+            iconView.setImageBitmap(apkInfo(file.getPath()));
+        } else {//未知格式用默认图片，其他用对应的资源图标
+            iconView.setImageResource(fileType == 0 ? R.mipmap.filemanager_default : fileType);
         }
-
-        return view;
     }
 
     @SuppressLint("NewApi")
     public Bitmap apkInfo(String archiveFilePath) {
         PackageManager pm = context.getPackageManager();
         PackageInfo packageInfo = pm.getPackageArchiveInfo(archiveFilePath, PackageManager.GET_ACTIVITIES);
+        Drawable apkIcon;
         if (packageInfo != null) {
             ApplicationInfo appInfo = packageInfo.applicationInfo;
             appInfo.sourceDir = archiveFilePath;
             appInfo.publicSourceDir = archiveFilePath;
-            Drawable apk_icon = pm.getApplicationIcon(appInfo);
-            return ImageTools.drawableToBitmap(apk_icon);
+            apkIcon = pm.getApplicationIcon(appInfo);
         } else {
-            return ImageTools.drawableToBitmap(context.getResources().getDrawable(R.mipmap.apkicon));
+            apkIcon = context.getResources().getDrawable(R.mipmap.apkicon);
         }
+        return ImageTools.drawableToBitmap(apkIcon);
     }
 
     /**
